The handler rules test only ever feeds the base handler a page that refuses every answer, so nothing shows that an accepted answer actually goes on to deal. The refusal cases are also checked only for loading handlers, and the non-page caller and failed-request cases never confirm that deal stayed untouched. The coverage should extend to three things. An accepted answer must reach deal for both loading and waiting handlers. Empty and refused answers must be toasted and not dealt for a waiting handler too. No failed request and no wrong caller may ever reach deal.

Right now the test has one kind of page bean, `RefusedPage`, whose `isSuccess` always returns false and whose `getResultMsg` returns "refused". The only handler is `RefusedHandler`, which records in `dealt` whether `deal` ran. The first test hands one loading handler an empty body and another loading handler "{}". It checks the toast and that `dealt` stays false. It then passes a plain string as caller and waits for the type error toast. The second test calls `onFailure` on a waiting handler and on a loading handler and checks the toast and the page's net error state.

The gap is the positive branch. Every answer in the file is refused, so the test proves the base stops before `deal` but never that it gets there. A base handler that never called `deal` at all would pass every check here. The missing counterpart is a page bean that always accepts. Its handler has to set `dealt` when `deal` runs, and the test has to wait for that flag on a real page caller.

I want a separate bean and handler class for that. `RefusedHandler` is typed on `RefusedPage`, and the generic parameter is probably what the base uses to decide which bean to parse the body into. So reusing the refused handler with some switch is not an option. `AcceptedPage` mirrors `RefusedPage`: `isSuccess` returns true. I also override `getResultMsg`, with "accepted", in case the base bean declares it abstract. `AcceptedHandler` mirrors `RefusedHandler` with its own `dealt` flag. A small `accepting` helper does the same `init` and `setHandlerType` that `handler` does, so caller and type are set before any answer arrives.

For the accepted case I send "{}" again. The refused test already shows that "{}" gets parsed far enough for `isSuccess` to be consulted, since that is where the "refused" toast comes from. So with `AcceptedPage` the same body should probably reach `deal`. The caller is the loaded news tab, which is a page fragment, so the type check should pass. I run the case for both `HandlerType.loading` and `HandlerType.waitting`. I wait on `dealt` rather than reading it at once, because `deal` may only run when the main looper does, just like the toasts. I don't assert anything about toasts or the net error view here. What the base shows on success for each type is not pinned down by anything in these lines, and I do not want to guess at it.

The refusal cases also deserve a waiting-handler variant. Today an empty body is checked only with a loading handler. For a waiting handler I expect the same toast text and no `deal`, but I make no claim about the net error view. The earlier loading case has already switched that view on, so any assertion about it would be meaningless.

Ordering matters here because of how `answer` waits. It polls until `toast()` equals the expected text. If the previous toast already had that text, the wait passes at once without proving anything new. In the current first test the sequence runs "接口返回数据为空", then "refused", then the type error text. Each text differs from the one before, so every wait is real. I keep that property by putting the waiting cases after the type error toast, refused first and empty second. That gives type error, then "refused", then "接口返回数据为空", and no wait can be satisfied by a leftover. A comment in the code says why the order is chosen.

Two existing cases discard the handler they build, so they cannot check `dealt`. The non-page caller case passes `handler("not a page", ...)` straight into `answer`. Holding it in a local lets me assert `dealt` is false after the type error toast. That rules out a base which toasts the type error and then deals anyway. Likewise, the failure test calls `onFailure` on freshly built handlers and throws them away. Keeping each one lets me add `assertFalse` on `dealt` for both the waiting and the loading failure. The existing assertions on the toast, `isShownNetError` and `isEmpty` stay exactly as they are.

Two examples. Today, an empty body handed to a waiting `RefusedHandler` on the news tab is not exercised at all. With the new lines it must produce the toast "接口返回数据为空" and leave `dealt` false. Today, "{}" handed to any handler with a page caller only ever yields the "refused" toast. With the new lines, "{}" handed to an `AcceptedHandler` with type loading, and again with type waitting, must each end with `dealt` becoming true.

The header comment describes the file as using a bean whose success check always fails. It also says a failed request only toasts for a waiting handler. That is no longer the whole story, so I rewrite the opening to mention the accepting bean. It should also say that refusals hold for loading and waiting handlers alike and that a failed request never reaches `deal`. The rest of the header, about the net error view and the fully loaded news tab, stays true.

No production names change. All the additions are nested test classes, a private helper and a new test method. They use only what the file already imports: `PageBaseBean`, `MyBaseHttpResponseHandler`, `HandlerType`, `Header` and `StandardCharsets`. No existing check is removed or loosened; each case either gains an assertion or stays as written.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shared response handler base with a page bean whose success check always fails. An
- * empty body or a refused page is toasted and never reaches deal. A caller that is not a page
- * fragment gets a type error toast instead. A failed request only toasts for a waiting handler,
+ * Exercises the shared response handler base with a page bean whose success check always fails, and
+ * with one whose success check always passes. An empty body or a refused page is toasted and never
+ * reaches deal, whether the handler is loading or waiting, while an accepted page does reach deal. A
+ * caller that is not a page fragment gets a type error toast instead. A failed request never reaches
+ * deal; it only toasts for a waiting handler,
  * but for a loading handler it switches the page to its net error view. A real news tab, fully
  * loaded first, serves as the caller.
  */
@@ -54,6 +56,36 @@
         }
     }
 
+    /** Every answer parsed into this page counts as accepted, so it must go on to deal. */
+    public static class AcceptedPage extends PageBaseBean {
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public String getResultMsg() {
+            return "accepted";
+        }
+    }
+
+    public static class AcceptedHandler extends MyBaseHttpResponseHandler<Object, AcceptedPage> {
+        /** This flag is set once deal runs, which is the outcome an accepted answer must have. */
+        boolean dealt;
+
+        @Override
+        public void deal() {
+            dealt = true;
+        }
+    }
+
+    private static AcceptedHandler accepting(Object caller, HandlerType type) {
+        AcceptedHandler handler = new AcceptedHandler();
+        handler.init(caller);
+        handler.setHandlerType(type);
+        return handler;
+    }
+
     private static RefusedHandler handler(Object caller, HandlerType type) {
         RefusedHandler handler = new RefusedHandler();
         // The caller and the handler type are both set before any answer is handed in, since the
@@ -89,7 +121,19 @@
 
         // A plain string as caller is not a page fragment, so the toast carries the type error
         // instead of "refused".
-        answer(handler("not a page", HandlerType.loading), "{}", "caller类型错误，需使用IFrag及子类");
+        RefusedHandler stranger = handler("not a page", HandlerType.loading);
+        answer(stranger, "{}", "caller类型错误，需使用IFrag及子类");
+        assertFalse(stranger.dealt);
+
+        // A waiting handler refuses in the same way. Each toast text differs from the one before it,
+        // so every wait really sees a new toast rather than a leftover one.
+        RefusedHandler waitingRefused = handler(page, HandlerType.waitting);
+        answer(waitingRefused, "{}", "refused");
+        assertFalse(waitingRefused.dealt);
+
+        RefusedHandler waitingEmpty = handler(page, HandlerType.waitting);
+        answer(waitingEmpty, "", "接口返回数据为空");
+        assertFalse(waitingEmpty.dealt);
     }
 
     @Test
@@ -97,16 +141,33 @@
         NewsListFragment page = currentTab(openMain(MainTabEnum.valnonix));
         waitFor(() -> page.getList().size() == 2);
 
-        handler(page, HandlerType.waitting).onFailure(0, new Header[0], new Exception(), null, null);
+        RefusedHandler waiting = handler(page, HandlerType.waitting);
+        waiting.onFailure(0, new Header[0], new Exception(), null, null);
         assertEquals(page.getString(R.string.net_error), toast());
+        assertFalse(waiting.dealt);
         // For a waiting handler a failure only toasts the network error, and the page's net error
         // view stays hidden.
         assertFalse(page.isShownNetError());
 
-        handler(page, HandlerType.loading).onFailure(0, new Header[0], new Exception(), null, null);
+        RefusedHandler loading = handler(page, HandlerType.loading);
+        loading.onFailure(0, new Header[0], new Exception(), null, null);
+        assertFalse(loading.dealt);
         assertTrue(page.isShownNetError());
         // For a loading handler a failure shows the net error view, and the page also reports
         // itself empty.
         assertTrue(page.isEmpty());
     }
+
+    @Test
+    public void anAcceptedAnswerReachesDeal() {
+        NewsListFragment page = currentTab(openMain(MainTabEnum.valnonix));
+        waitFor(() -> page.getList().size() == 2);
+
+        for (HandlerType type : new HandlerType[] {HandlerType.loading, HandlerType.waitting}) {
+            AcceptedHandler accepted = accepting(page, type);
+            accepted.onSuccess(200, new Header[0], "{}".getBytes(StandardCharsets.UTF_8));
+            // Deal may only run once the main looper does, so it is awaited just like a toast.
+            waitFor(() -> accepted.dealt);
+        }
+    }
 }
